In the checkout row for the buyer, the initials only appear when the profile has no photo URI at all. If there is a URI but the photo cannot be loaded, for example when offline or when the image has been deleted, the avatar position stays blank, even though the profile may carry initials. It is also blank while a slow photo is still loading. Please show the buyer's initials in both situations, and the photo alone once it has loaded. The row must not shift when one replaces the other. Profiles without initials should behave as they do today.

The choice between photo and initials is made once, from the view data. If `model.imageUri` is anything other than `Uri.EMPTY`, the row calls `UserPhoto` and the elvis branch with `UserInitials` never runs. That test only says that an address exists. Whether an image can be fetched from it is known later, inside the painter, and nothing in the present code looks at that result.

`UserPhoto` passes `rememberAsyncImagePainter(uri)` straight to `Image`, with no placeholder or error painter. Until the load succeeds the painter has nothing to draw, so the buyer sees a gap of `AvatarSize` at the start of the row. After a failure the gap stays. The initials are at hand in `model.userInitials` at that moment, but they are not passed to the photo composable.

The decision therefore has to move to where the load result is known. In Coil 3 the painter exposes `state` as a `StateFlow`, so `UserPhoto` can collect it with `collectAsState` and recompose when it changes. I give `UserPhoto` the nullable initials and let it show them in every state except `AsyncImagePainter.State.Success`. The elvis at the call site stays as it is, because it still answers a different question: what to draw when there is no URI to try. Its comment needs a small addition, so that a reader knows a failed load is dealt with elsewhere.

I considered passing an error painter to `rememberAsyncImagePainter`, but the initials are drawn by a composable, `UserInitials`, and turning text into a painter would duplicate its styling. Coil's subcomposing image would also work, but it brings subcomposition into a simple row where a state read is enough. Swapping `Image` for `UserInitials` with a plain if/else is tempting too. However, whether a painter can finish loading without being drawn depends on how its size is resolved, and I do not want the avatar to rest on that. So the image is always composed, and the initials sit beneath it in a `Box`.

Take a profile with `userInitials` of "AB" and a `content://` URI whose image has been deleted. Under the present lines the load fails and the avatar position is empty for as long as the row is on screen. Under the new lines the state goes through loading to `Error`, neither of which is `Success`, so "AB" is shown throughout. With the same initials and `imageUri` equal to `Uri.EMPTY`, `takeIf` gives null and the elvis branch draws "AB" both before and after the change.

For a photo that does load, the initials leave the composition as soon as the state is `Success`. That matters for images with transparent areas, where letters left underneath would show through. The cost is that a slow photo is preceded by initials instead of a blank space, which is the wanted outcome. An image that is already cached could conceivably flash the initials for a moment; I accept that, since the alternative is to keep the gap during every slow load.

If `userInitials` is null and the photo fails, there is still nothing to show, and the position stays empty as it does today. The surrounding `Box` has a fixed size of `AvatarSize`, and the image keeps the same size, circle clip and `ContentScale.Crop`. The row's layout therefore does not depend on the load state, and the title does not move when the photo replaces the letters. `UserPhoto` is private and `UserProfile` keeps its signature, so no caller has to change.

A Compose test should use a fake image loader and pin down four cases: a failing URI with initials shows them, a pending URI with initials shows them, a successful load removes the text node, and a failing URI with null initials composes without any avatar text. A check that the avatar keeps the same width before and after the load would guard the layout.

@@ -20,12 +20,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import app.cart.state.CheckoutViewData.ProfileInformationViewData
 import com.weldaza.yogasenses.R
@@ -56,19 +59,33 @@
 }
 
 /**
- * Sizing, then clipping to a circle with Crop scaling, fills the whole circle whatever the image's
- * aspect ratio.
+ * Photo avatar. Sizing, then clipping to a circle with Crop scaling, fills the whole circle
+ * whatever the image's aspect ratio. The initials stand in while the photo is loading and when it
+ * cannot be loaded. With null initials the space stays empty in those cases.
  */
 @Composable
-private fun UserPhoto(uri: Uri) {
-    Image(
-        painter = rememberAsyncImagePainter(uri),
-        contentDescription = null,
-        modifier = Modifier
-            .size(AvatarSize)
-            .clip(CircleShape),
-        contentScale = ContentScale.Crop
-    )
+private fun UserPhoto(uri: Uri, initials: String?) {
+    val painter = rememberAsyncImagePainter(uri)
+    val photoState by painter.state.collectAsState()
+
+    Box(
+        modifier = Modifier.size(AvatarSize),
+        contentAlignment = Alignment.Center
+    ) {
+        // Dropped once the photo has loaded, so they never show through a transparent image.
+        if (photoState !is AsyncImagePainter.State.Success && initials != null) {
+            UserInitials(initials)
+        }
+        // Composed in every state, so that loading never depends on what is shown beneath.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .size(AvatarSize)
+                .clip(CircleShape),
+            contentScale = ContentScale.Crop
+        )
+    }
 }
 
 /**
@@ -101,8 +118,9 @@
         // Leading: avatar or initials
         model.imageUri.takeIf { it != Uri.EMPTY }?.let {
             // Uri.EMPTY counts as no photo. UserPhoto returns Unit, so the elvis branch runs only
-            // without a usable URI. If userInitials is also null, no avatar is drawn.
-            UserPhoto(it)
+            // without a usable URI. If userInitials is also null, no avatar is drawn. A photo that
+            // is still loading or fails to load is covered by UserPhoto itself.
+            UserPhoto(uri = it, initials = model.userInitials)
         } ?: model.userInitials?.let { initials ->
             UserInitials(initials)
         }
